On the upgrade screen, all three tiers look equally available, so users only learn that their level already covers one by tapping it. Show covered tiers, including their prices, as faded from the start, so it is clear which upgrades still apply. Tapping must behave as before.

When the view is built, initView reads ptLevel once into level, and that value is only used inside click handlers. The comment in the ivVip handler spells out the result: a user at level 3 who taps there gets 3 >= 2, so only the hint appears and no order is submitted. The screen therefore knows the answer before the user does anything, but it shows nothing until the tap.

I set the alpha of each tier's image and price text right after level is read, using the limits 2, 3 and 4 for vip, gold and lian. The fading has to agree with the tap behaviour, so it uses the same level value and the same >= comparison. I do not want to disable or hide the images, because a tap on a covered tier still has to show its explanation, and alpha does not affect clicks. The faded value goes into a private constant in the companion object, next to start, whose signature stays as it is for its callers. The comment above level also has to mention the fading, since the click handlers are no longer the only readers.

At level 3, the present lines leave all three tiers at whatever opacity the layout gives them. With the new lines, ivVip and ivGold and their prices get 0.4f, while ivLian and tvLianPrice get 1f. At level 1, no comparison holds and everything is set to 1f. At level 4, all three tiers are faded, which is right because none of them is left to buy. Setting 1f explicitly would override an alpha from the layout, but the layout probably defines none; that still has to be checked.

The price texts are probably filled in later by a request. That does not disturb the fading, because setting text leaves a view's alpha alone. A test should pin down the alpha of all six views at levels 1, 2, 3 and 4, and confirm that tapping a faded tier still shows the hint.

@@ -34,9 +34,20 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Read once when the view is built, so every click handler compares against this value
-        // rather than a fresh one.
+        // Read once when the view is built, so the fading below and every click handler compare
+        // against this value rather than a fresh one.
         val level = UserUtil.getUserInfo().ptLevel
+        // Fade each tier the level already covers, using the same limits as the click handlers.
+        // The images stay clickable, so a tap still explains why there is nothing to buy.
+        val vipAlpha = if(level >= 2) COVERED_TIER_ALPHA else 1f
+        mBinding.ivVip.alpha = vipAlpha
+        mBinding.tvVipPrice.alpha = vipAlpha
+        val goldAlpha = if(level >= 3) COVERED_TIER_ALPHA else 1f
+        mBinding.ivGold.alpha = goldAlpha
+        mBinding.tvGoldPrice.alpha = goldAlpha
+        val lianAlpha = if(level >= 4) COVERED_TIER_ALPHA else 1f
+        mBinding.ivLian.alpha = lianAlpha
+        mBinding.tvLianPrice.alpha = lianAlpha
         mBinding.ivVip.onClick {
             // For example, a user at level 3 tapping here gets 3 >= 2, so only the hint appears
             // and no order is submitted.
@@ -133,6 +144,9 @@
     }
 
     companion object {
+        // Opacity of a tier that the user's level already covers.
+        private const val COVERED_TIER_ALPHA = 0.4f
+
         fun start(context: Context) {
             context.startActivity(Intent(context, UpgradeActivity::class.java))
         }
